The payment tests can only read one value from a service reply: the first element with a given name. Replies that repeat a record, such as transaction history, can only be checked by searching the whole reply text, which cannot tell which record a value belongs to. A reply that is a SOAP fault looks the same as a missing element and just gives null, so the test fails later with no reason. The helpers should read every occurrence of a value and each repeated record on its own, and a failed operation should show its fault text at once.

The service half of this base class works as a small chain. keyFor opens a session, args wraps a policy and key, call sends one operation as a hand-written envelope, and field pulls one value out of the reply. field builds the pattern `<tag>([^<]*)</tag>`, calls find once and returns the trimmed first group, or null. That is enough when a reply holds one scalar result, such as LockPolicyResult, which one test compares with "0".

It is not enough for replies that repeat a structure. The transaction history check in the job tests already works around this by calling contains on the whole held reply. That only proves some text appears somewhere in the reply. It cannot say that an amount belongs to the transaction with a given id, and it cannot count entries. If a reply holds two records with an amount each, field returns the first amount and the second cannot be reached through the helper at all.

The other gap is in how call reports failure. call returns whatever text the service sends back, fault or not. For a reply like `<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Policy locked</faultstring></soapenv:Fault>`, field(reply, "LockPolicyResult") returns null today. The assertion then reports that null is not "0", and the only explanation is buried in a reply the test never printed.

I want the new helpers to serve the same job, so they keep field's matching rule: no attributes, no prefix, text up to the first '<'. The first new helper, fields, returns every match of that pattern, trimmed, in document order, and an empty list when nothing matches. I then rewrite field on top of it as "first of fields, or null". It returns exactly what it returns today. The first find of a regex matcher is the same match as the first element of the list that repeated finds build, and both trim group 1. A caller comparing field(...) with "0" sees no change. The comment inside field says "the pattern captures… and uses only the first match", so I reword it to name fields as the source. The claim that prefixed or attributed elements yield null stays true.

For repeated records, a flat list of values is not enough, because the values of one record have to stay together. I add records, which returns the inner XML of each element of a given name. field and fields can then be applied to one record at a time. This needs a different pattern. The content can contain child elements, so `[^<]*` cannot be used. I use a reluctant `(.*?)` with DOTALL so a record can span lines. The reluctant match stops at the first closing tag of that name, so a record that contains an element of its own name would be cut short. I put that limit in a comment rather than try to count nesting with regexes, because history-style replies repeat flat records. A self-closing `<tag/>` does not match either, which is right: it has no children to read.

On top of records I add recordWith(xml, tag, child, value). It returns the first record whose child element holds the given value, or null. This is the lookup a history test really wants: the transaction with this transId, and then its amount through field. I considered returning a map of child to value for each record. But field already reads any child from a record's text, and a map would lose repeated children, so strings stay the carrier.

For faults I add fault(xml). It returns null when the reply has no Fault element and otherwise returns the faultstring. In SOAP 1.1 the Fault element is qualified, such as `soapenv:Fault`, while faultcode and faultstring are unqualified. So I detect the envelope element with `<(\w+:)?Fault[\s>]`, which accepts a prefix or none and an element that carries attributes. I then read faultstring with the existing field. If faultstring is missing I fall back to faultcode. If both are missing I return a fixed explanatory sentence instead of null. Null has to keep meaning "not a fault", or a broken fault would pass as success.

Next to call I add callOk. It sends the operation the same way, and if fault finds anything it throws an AssertionError of the form `op + " failed: " + fault`. Otherwise it returns the reply unchanged. For the locked-policy example above, the test stops with "LockPolicy failed: Policy locked" instead of a comparison against null.

I leave call itself alone on purpose. A test may send an operation expecting it to fail, and held and the callers of call read whatever text comes back. Turning faults into exceptions there would change what current lines get. Whether to fail fast is the test's choice, made by picking callOk.

An AssertionError fits the file's style better than a checked exception. The other helpers already throw Exception only because the session and reply plumbing does, and a failed service call is a test failure, not an error in the harness. callOk still declares throws Exception because it calls call.

The new code needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to the regex ones. The header comment describes the chain as ending with "field reads a value out of the reply text". That stays true but is now incomplete, so I extend it to name callOk and fault, fields, records and recordWith. The class summary line can stay as it is.

Take a history reply with `<Transaction><transId>7</transId><amount>10.00</amount></Transaction><Transaction><transId>8</transId><amount>25.50</amount></Transaction>`. Today field(reply, "amount") gives "10.00", and nothing else can be read. With the new lines, fields(reply, "amount") gives ["10.00", "25.50"] and records(reply, "Transaction").size() is 2. field(recordWith(reply, "Transaction", "transId", "8"), "amount") gives "25.50". recordWith with transId "9" gives null, so a test can assert that a transaction is absent.

A test should pin down a few things. field still returns the first value and null for a prefixed element. fields returns an empty list rather than null when nothing matches. records keeps document order and handles records that span lines. recordWith compares the whole trimmed child value, so "8" does not match "18". fault returns null for an ordinary reply and the faultstring for a prefixed Fault. callOk returns the reply untouched on success.

@@ -4,12 +4,17 @@
  * if from another device. The UI helpers build on AppTestBase's click, type, next and alert, so
  * each step waits for the screen it expects before the next one runs. The service helpers chain
  * together: keyFor opens a session, args wraps a policy and key, call sends one operation, and
- * field reads a value out of the reply text.
+ * callOk sends one but fails the test on a SOAP fault, whose text fault reads out of a reply.
+ * field reads the first value of an element out of the reply text, fields reads every value of
+ * it, records splits a reply into its repeated elements so field can read each one on its own,
+ * and recordWith picks the record whose child element holds a given value.
  */
 package com.caltelio.application;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,6 +151,31 @@
 				+ "></soapenv:Body></soapenv:Envelope>");
 	}
 
+	/** Like call, but a fault reply fails the test with the fault text instead of being returned. */
+	static String callOk(String op, String args) throws Exception {
+		String reply = call(op, args);
+		String fault = fault(reply);
+		if (fault != null) {
+			throw new AssertionError(op + " failed: " + fault);
+		}
+		return reply;
+	}
+
+	/** The fault text of a reply, or null when the reply carries no SOAP fault. */
+	static String fault(String xml) {
+		// The Fault element is namespace-qualified, but SOAP 1.1 leaves faultstring and faultcode
+		// unqualified inside it, so field reads them with its plain tag pattern.
+		if (!Pattern.compile("<(\\w+:)?Fault[\\s>]").matcher(xml).find()) {
+			return null;
+		}
+		String text = field(xml, "faultstring");
+		if (text == null) {
+			text = field(xml, "faultcode");
+		}
+		// A fault must never read as null, which means "no fault" to the caller.
+		return text != null ? text : "fault without faultstring or faultcode";
+	}
+
 	static String args(String policy, String key) {
 		return "<driv:formattedPolicyNum>" + policy + "</driv:formattedPolicyNum><driv:languageId>1</driv:languageId>"
 				+ "<driv:key>" + key + "</driv:key>";
@@ -157,11 +187,48 @@
 		return call(op, args(policy, keyFor(policy, pin)));
 	}
 
-	/** The first element of that name in a reply, trimmed. */
+	/** The first element of that name in a reply, trimmed, or null when there is none. */
 	static String field(String xml, String tag) {
-		// The pattern captures text up to the first '<' and uses only the first match. An element
+		// fields captures text up to the first '<', and only its first match is used. An element
 		// with attributes, child elements or a namespace prefix does not match and yields null.
+		List<String> all = fields(xml, tag);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every element of that name in a reply, trimmed, in document order; empty when there is none. */
+	static List<String> fields(String xml, String tag) {
+		// The same rule as field: text up to the first '<', no attributes and no namespace prefix.
 		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1).trim() : null;
+		List<String> all = new ArrayList<>();
+		while (m.find()) {
+			all.add(m.group(1).trim());
+		}
+		return all;
+	}
+
+	/**
+	 * The inner XML of every element of that name, in document order, so field can read each
+	 * record's own children.
+	 */
+	static List<String> records(String xml, String tag) {
+		// The reluctant match stops at the first closing tag, so a record must not contain an element
+		// of its own name. DOTALL lets a record span lines. As with field, an element with attributes
+		// or a namespace prefix does not match, and neither does a self-closing one.
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		List<String> all = new ArrayList<>();
+		while (m.find()) {
+			all.add(m.group(1));
+		}
+		return all;
+	}
+
+	/** The first record whose child element holds exactly the given value, or null when none does. */
+	static String recordWith(String xml, String tag, String child, String value) {
+		for (String record : records(xml, tag)) {
+			if (value.equals(field(record, child))) {
+				return record;
+			}
+		}
+		return null;
 	}
 }
